A request to dissociate volumes carries one VolumeIndex, so detaching several volumes takes one request per volume. A comma-separated value such as 4,7 is refused as a bad number. VolumeIndex should also accept such a list, without spaces, handled in the order given and stopping at the first volume that fails. A malformed entry must be refused before any volume is touched. For a list, the reply should name the volumes done in DissociatedVolumes and the refused one in FailedVolume, and error descriptions should say which were done. Requests with a single index must behave exactly as today.

The procedure takes three parameters, and the third is filled by handing the whole VolumeIndex text to Integer.parseInt. After that the statement is executed once, one row is read, and its first column becomes the Status element. The request therefore has room for exactly one volume. Someone emptying a user database of several volumes has to send the same UserDBId and CabinetName again and again, changing only the index, and has to keep track of how far the series got.

Take VolumeIndex 4,7 as an example. Under the present lines parseInt sees the text with the comma in it, throws a NumberFormatException, and the request ends with code -1012 before anything is executed. Under the new lines the same text becomes the two indexes 4 and 7, the procedure runs for 4 and then for 7, and if both return 0 the reply holds Status 0 and DissociatedVolumes 4,7. The plain value 4 still gives one run and a reply with Status alone, plus Error when the status is negative.

I reuse the VolumeIndex field and do not introduce a second request field. A second field would raise the question of what to do when both are present, and the parser call I know here is getValueOf, which returns one string for a name. Whether it can hand back repeated elements would have to be checked. A comma can never appear in a value that works today, so giving it a meaning takes nothing away from a caller whose requests succeed. The only requests that change are those now refused with -1012.

All entries are parsed before the first run. If parsing were mixed into the loop, 4,x would dissociate volume 4 and then fail on x, leaving the caller with a half-done job caused by a typing mistake. With the parse in front, 4,x ends in the number-format branch with -1012 and no volume touched, and the description is the text of the exception for x. The comment in that branch speaks only of a bad UserDBId or VolumeIndex, so it should now cover a bad list entry too.

A missing VolumeIndex needs care. Today parseInt receives null and throws NumberFormatException, which gives -1012. Calling indexOf or split on null would throw a NullPointerException and land in the next catch branch, which is a different result for the same faulty request. So a null value, and any value without a comma, goes straight to parseInt as it does now. That also keeps the exception text for a single bad index as it is.

Splitting has a trap as well. Java's split drops trailing empty strings by default, so 4, would quietly be taken as the single volume 4 although it is refused today. Passing -1 as the limit keeps the empty entry, and parseInt then rejects it. The same goes for 4,,7. I do not trim entries: 4, 7 with a space is refused, just as an index with a leading space is refused by parseInt now. Being strict is the safer choice for an operation that detaches storage.

For the runs themselves I stop at the first negative status and do not carry on through the rest. The reply has one Status and one Error element, and existing readers presumably look for exactly those. Stopping means that both still describe a single, definite event. Carrying on would need a status per volume and some rule for merging them into one, which is a larger change to the reply than this need justifies. The Status of a list that succeeds is that of its last run.

Stopping is only useful if the caller learns where it happened. For a list, the reply therefore carries DissociatedVolumes with the indexes that went through, and FailedVolume with the one that returned the negative status. If 4,7,9 returns 0 for 4 and a negative code for 7, the reply has that code as Status, its Error text, DissociatedVolumes 4 and FailedVolume 7, and 9 is never tried. When the very first volume fails, DissociatedVolumes is left out, because I do not want to depend on how the generator writes an empty value.

An exception in the middle of a list has no reply to carry that information. Every failure, whichever branch caught it, passes through the one throw in the finally block, so that is the right place to add the progress to the description. It appends the volumes already done, or none, after whatever text the catch branch chose. For a single index, or when the list was never parsed, the description goes through untouched. For this the index array and the count have to be declared outside the try block.

One thing still has to be checked: whether the connection commits after each run or is rolled back by whoever catches JTSException. If a rollback follows, the volumes named in the description are attached again, and the text only says how far the work had come. I leave transaction handling alone, since changing it here would affect more than this request.

The query timeout is set once on the statement and applies to each execution, so a list of three can take up to three times as long as one volume. That seems right, as each run does the same work as a separate request would. A repeated index such as 4,4 is passed on twice, and the procedure decides what the second run means; it probably returns a negative status, which then shows up as a failure of volume 4.

Tests should pin the single index first: one execution and a reply with no additional elements. Then 4,7 with both succeeding, a negative status in the middle with the last index never run, and a negative status on the first index with DissociatedVolumes absent. The malformed inputs 4,x and 4, and a missing value should all give -1012 with no execution. Finally, a SQLException on the second run of 4,7 should give a description ending with volume 4 as dissociated.

@@ -3,6 +3,9 @@
  * reports the first column of the first returned row as the Status of an XML reply. A negative
  * status adds an Error element looked up from that code. Exceptions are turned into JTSException
  * codes; here the number-format and null-pointer branches also carry a description.
+ * VolumeIndex may also be a comma-separated list. The procedure then runs once per index, in the
+ * order given, up to the first negative status, and the reply also names the volumes that were
+ * dissociated and the one that failed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -29,6 +32,9 @@
 		int error = 0;
 		String desc = null;
 		ResultSet rs = null;
+		// Kept outside the try block so that a failure can report how far a list had come.
+		int[] volumeIndexes = null;
+		int dissociatedCount = 0;
 		try
 		{
 			// The statement is prepared before the ids are parsed, so if UserDBId or VolumeIndex
@@ -37,13 +43,22 @@
 			int userDBId = Integer.parseInt(sigmaParser.getValueOf("UserDBId"));
 			stmt.setInt(1, userDBId);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
-			stmt.setInt(3, Integer.parseInt(sigmaParser.getValueOf("VolumeIndex")));
+			// Every index is parsed before the first run, so a bad entry leaves all volumes alone.
+			volumeIndexes = parseVolumeIndexes(sigmaParser.getValueOf("VolumeIndex"));
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sigmaParser.getValueOf("CabinetName")));
-			stmt.execute();
-			rs = stmt.getResultSet();
-			// One row is expected, holding the status in its first column.
-			rs.next();
-			int outParamValue = rs.getInt(1);
+			int outParamValue = 0;
+			while (dissociatedCount < volumeIndexes.length)
+			{
+				stmt.setInt(3, volumeIndexes[dissociatedCount]);
+				stmt.execute();
+				rs = stmt.getResultSet();
+				// One row is expected, holding the status in its first column.
+				rs.next();
+				outParamValue = rs.getInt(1);
+				if (outParamValue < 0)
+					break;
+				dissociatedCount++;
+			}
 			// 500 is only the initial capacity; the buffer grows if the reply is longer.
 			outputBuffer = new StringBuffer(500);
 			outputBuffer.append(sigmaGenerator.createOutputFile("NGODissociateVolume"));
@@ -51,6 +66,16 @@
 			if (outParamValue < 0)
 				outputBuffer.append(sigmaGenerator.writeValueOf("Error", JTSDBError.getMessage(outParamValue, sqlConn,
 						userDBId)));
+			// The reply to a single index stays as it is; only a list needs to tell its volumes apart.
+			if (volumeIndexes.length > 1)
+			{
+				if (dissociatedCount > 0)
+					outputBuffer.append(sigmaGenerator.writeValueOf("DissociatedVolumes", joinVolumeIndexes(
+							volumeIndexes, dissociatedCount)));
+				if (dissociatedCount < volumeIndexes.length)
+					outputBuffer.append(sigmaGenerator.writeValueOf("FailedVolume", String.valueOf(
+							volumeIndexes[dissociatedCount])));
+			}
 			outputBuffer.append(sigmaGenerator.closeOutputFile("NGODissociateVolume"));
 		}
 		catch (SQLException sqlExp)
@@ -71,8 +96,8 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("", numExp);
 			error = -1012;
-			// A missing or non-numeric UserDBId or VolumeIndex gives code -1012, with the parse
-			// exception's text as the description.
+			// A missing or non-numeric UserDBId or VolumeIndex, or a bad entry in a VolumeIndex
+			// list, gives code -1012, with the parse exception's text as the description.
 			desc = numExp.toString();
 		}
 		catch (NullPointerException npExp)
@@ -107,8 +132,42 @@
 			// The exception is thrown after the statement is closed, so the return is reached only
 			// when the buffer was built.
 			if (error != 0)
-				throw new JTSException(error, desc);
+				throw new JTSException(error, addProgress(desc, volumeIndexes, dissociatedCount));
 		}
 		return outputBuffer.toString();
 	}
+
+	private int[] parseVolumeIndexes(String value)
+	{
+		// A missing value is left to parseInt, which refuses it with a NumberFormatException.
+		if (value == null || value.indexOf(',') < 0)
+			return new int[] { Integer.parseInt(value) };
+		// The negative limit keeps trailing empty entries, so that "4," is refused as well.
+		String[] entries = value.split(",", -1);
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			indexes[i] = Integer.parseInt(entries[i]);
+		return indexes;
+	}
+
+	private String joinVolumeIndexes(int[] volumeIndexes, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				joined.append(',');
+			joined.append(volumeIndexes[i]);
+		}
+		return joined.toString();
+	}
+
+	// For a list, adds the volumes already dissociated to the description of a failure.
+	private String addProgress(String desc, int[] volumeIndexes, int dissociatedCount)
+	{
+		if (volumeIndexes == null || volumeIndexes.length == 1)
+			return desc;
+		String done = dissociatedCount == 0 ? "none" : joinVolumeIndexes(volumeIndexes, dissociatedCount);
+		return desc + " (Volumes dissociated : " + done + ")";
+	}
 }
